Enchantment names typed the way the game displays them, such as "Fire Aspect", are never priced. Spaces are stripped, so the lookup uses "fireaspect", which matches no registry id. Matching should ignore underscores so these names count and are charged.

Each comma-separated piece is reduced to `_id` by stripping spaces and lowercasing. It is then compared against every registry entry, both as a full id (`_regid.toString()`) and as a bare path (`_regid.getPath()`). This handles " Sharpness " well. Any enchantment whose id contains an underscore, though, can only be matched if the player types the underscore. "Fire Aspect" becomes "fireaspect". That equals neither "minecraft:fire_aspect" nor "fire_aspect", so the piece adds no cost and the total silently undercounts. For the input "Fire Aspect,Unbreaking" the current lines record only minecraft:unbreaking, which gives one times the `GetEnchantPriceProcedure` price.

Turning spaces into underscores instead of dropping them looks tempting, but it breaks inputs that work today. "minecraft: sharpness" would become "minecraft:_sharpness", and leading or trailing spaces would need separate trimming. I keep the existing normalisation as it is. As a fallback, I compare with underscores removed on both sides, using a `_looseid` computed once per piece. The exact comparisons stay in the condition, so every input that matches today still matches some entry, though an earlier entry that matches only with underscores removed would now win. With the new lines, "Fire Aspect,Unbreaking" records minecraft:fire_aspect and minecraft:unbreaking, which gives twice the per-enchantment price. "FireAspect" and "minecraft:fire aspect" also resolve to minecraft:fire_aspect.

Both branches carry their own copy of the lookup: the split loop and the single-string fallback used when the split yields nothing. Both need the same fallback, or the behaviour would depend on which branch runs. The comment above the first branch's condition describes what matches, so it has to mention underscores too. Deduplication still keys on `_regid.toString()`, so "fire aspect,fire_aspect" is charged once.

One edge case is two enchantments whose ids differ only by underscores. The first one in registry iteration order would win, which is the same tie rule the comment already states. That seems acceptable for hand-typed names. A test should check several cases. "Fire Aspect" and "fire_aspect" must each count as one enchantment. "minecraft:fire aspect" must resolve to the same id. An unknown name such as "fireaspekt" must still add nothing. `StringEnchantTotalPriceProcedure` should reflect the higher total without any change of its own.

@@ -36,14 +36,18 @@
 						// Spaces are stripped and the id is lowercased, so " Sharpness " is looked
 						// up as "sharpness".
 						String _id = stringiterator.replace(" ", "").toLowerCase();
+						// Underscores are ignored as a fallback, so "Fire Aspect" (read as
+						// "fireaspect") still finds minecraft:fire_aspect.
+						String _looseid = _id.replace("_", "");
 						Object[] _regarray = _lev.registryAccess().registryOrThrow(Registries.ENCHANTMENT).entrySet().toArray();
 						for (Object obj : _regarray) {
 							Map.Entry _entry = (Map.Entry) obj;
 							ResourceLocation _regid = ((ResourceKey) _entry.getKey()).location();
-							// Both "minecraft:sharpness" and a bare "sharpness" match; the first
-							// entry in registry iteration order wins, and a piece matching nothing
-							// adds no cost.
-							if (_regid.toString().equals(_id) || _regid.getPath().equals(_id)) {
+							// Both "minecraft:sharpness" and a bare "sharpness" match, with or
+							// without underscores; the first entry in registry iteration order
+							// wins, and a piece matching nothing adds no cost.
+							if (_regid.toString().equals(_id) || _regid.getPath().equals(_id)
+									|| _regid.toString().replace("_", "").equals(_looseid) || _regid.getPath().replace("_", "").equals(_looseid)) {
 								_regobject = (Enchantment) _entry.getValue();
 								// Duplicates collapse here:
 								// "sharpness,minecraft:sharpness,unbreaking" records two ids,
@@ -63,11 +67,13 @@
 					if (world instanceof Level _lev) {
 						Enchantment _regobject = null;
 						String _id = stringiterator2.replace(" ", "").toLowerCase();
+						String _looseid = _id.replace("_", "");
 						Object[] _regarray = _lev.registryAccess().registryOrThrow(Registries.ENCHANTMENT).entrySet().toArray();
 						for (Object obj : _regarray) {
 							Map.Entry _entry = (Map.Entry) obj;
 							ResourceLocation _regid = ((ResourceKey) _entry.getKey()).location();
-							if (_regid.toString().equals(_id) || _regid.getPath().equals(_id)) {
+							if (_regid.toString().equals(_id) || _regid.getPath().equals(_id)
+									|| _regid.toString().replace("_", "").equals(_looseid) || _regid.getPath().replace("_", "").equals(_looseid)) {
 								_regobject = (Enchantment) _entry.getValue();
 								if (!appliedenchantments.contains(_regid.toString()))
 									appliedenchantments.putBoolean(_regid.toString(), true);
